When a ROM search request fails outright, the user is told nothing: the footer disappears and the screen gives no hint that anything went wrong. A later page that comes back without a ROM list has the opposite problem, as it brings up the full-screen "没有对应的rom" text even though earlier results are already listed.

Every such outcome should give feedback that suits the page. On page 1 a full-screen message should take the place of the list. On later pages a short toast, worded for loading more, should leave the existing results in view. Server error messages should appear as they do today.

The search callback has three ways to end badly, and only one of them treats the user properly. When the server returns an errortype above 0, the code looks at activity.page: on page 1 it hides searchList and shows the server's msg through showErrorText, and on any other page it shows the same msg as a toast. That is a sensible rule, because page 1 has no earlier pages of this search to protect and later pages do. The other two outcomes do not follow it.

The first gap is onFailure. It dismisses the loading indicator when firstPage is false, clears requesting, hides the footer and stops there. The exception is dropped without a word. Someone whose first search fails cannot tell that apart from a search that is still running, and someone scrolling for more simply sees the footer vanish.

The second gap is a result whose romlist is null while errortype is 0. That calls showErrorText with "没有对应的rom" whatever the page is. On page 1 the sentence is right. On page 2 or later it is wrong in both form and content: a full-screen message appears over a search that has already listed ROMs, and it claims that no matching ROM exists.

The cause is the same in both cases: the page rule is written inline in the server error branch, so nothing else benefits from it. I could copy the same if/else into the two other places, but then three copies could drift apart, which is roughly how the present mismatch looks. I prefer to move the rule into one small private method that takes the full-screen text and the toast text, and let all three outcomes call it. It takes two texts because the wording has to differ: "nothing matches" suits page 1, while "nothing more" suits page 3. The server error passes its msg for both, so its behaviour is unchanged.

For failures I use fixed wording and do not show whatever the exception carries. A BaseException is probably meant for developers at least part of the time, and its text may not be fit for a screen. The wording also should not blame the network, since this method does not distinguish causes. So page 1 says "搜索失败，请稍后重试" and later pages say "加载更多失败，请稍后重试".

Two inputs show the difference. Take a request for page 3 that fails: today requesting becomes false and the footer is hidden, with no text at all; with the new lines those two things still happen and a toast says that loading more failed. Take page 2 arriving with errortype 0 and a null romlist: today showErrorText puts up "没有对应的rom"; with the new lines the list stays as it is and a toast says "没有更多rom了". For the same result on page 1 the text remains "没有对应的rom", but searchList is now hidden first, just as the server error path already does.

That last point is a visible change, and it rests on the activity making searchList visible again when a new search starts. The server error path already needs this, so it is probably in place, but it should be checked for a search that follows a failed one. I also assume that activity.page still holds the number of the requested page when onFailure runs. The server error branch relies on the same thing in onSuccess, so it is probably so for failures too.

I leave the control flow alone. A null romlist with errortype 0 still goes on past its message to the branch for non-error results, and the comment there keeps saying so. In onFailure the message comes after requesting is cleared and before the footer is hidden, so the existing steps keep their order. RomListSearchAct passes a new callback built from itself to searchLoader.searchRoms, and the constructor does not change, so that call needs nothing. The header comment does need correcting, because it currently credits only a server error with the full-screen or toast treatment.

A test should drive the callback with page at 1 and at 2 for each of the three outcomes. At page 1 it should expect searchList to be GONE and showErrorText to receive the right text, with no toast. At page 2 it should expect a toast with the later-page text and no call to showErrorText. For the server error both pages should carry msg untouched, and after a failure requesting should be false on either page.

@@ -1,8 +1,10 @@
 /*
- * Merges one page of search results into RomListSearchAct. A server error shows a full-screen
- * message on page 1 and a toast later. Otherwise the first result after a reset replaces the
- * adapter data and romSearchList, and later pages are appended. Reaching the last page calls
- * markPendingRefresh, which keeps requesting set and so ends paging.
+ * Merges one page of search results into RomListSearchAct. A failed request, a server error and a
+ * result without a ROM list each show a full-screen message on page 1 and a toast later, so that
+ * results already listed stay in view. Unless the request failed or the server reported an error,
+ * the first result after a reset replaces the adapter data and romSearchList, and later pages are
+ * appended. Reaching the last page calls markPendingRefresh, which keeps requesting set and so
+ * ends paging.
  */
 package com.solrano.romload.information.lxtc.view;
 
@@ -16,6 +18,13 @@
 import com.solrano.romload.information.lxtc.util.MessageUtils;
 
 class SearchResultCallback extends SimpleTaskListener<RomSearchList> {
+    // 第一页的提示
+    private static final String NO_ROM_TEXT = "没有对应的rom";
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+    // 后续页的提示
+    private static final String NO_MORE_ROM_TEXT = "没有更多rom了";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     final RomListSearchAct activity;
 
     SearchResultCallback(RomListSearchAct act) {
@@ -30,25 +39,23 @@
             activity.dismissLoading();
         }
         activity.requesting = false;
+        // The exception does not reach the user; the text only says which step failed.
+        showPageMessage(SEARCH_FAILED_TEXT, LOAD_MORE_FAILED_TEXT);
         CommonUtils.hideView(activity.searchList, activity.footerView);
     }
 
     @Override
     public void onSuccess(RomSearchList resultObj) {
-        // A null romlist with errortype 0 shows the no-ROM text. Execution then continues below,
-        // so the result still goes through the merge branch.
+        // A null romlist with errortype 0 means no ROM matches on page 1, and no further ROMs on
+        // a later page. Execution then continues below, so the result still goes through the
+        // merge branch.
         if (resultObj != null && resultObj.romlist == null
                 && resultObj.errortype == 0) {
-            activity.showErrorText("没有对应的rom", true);
+            showPageMessage(NO_ROM_TEXT, NO_MORE_ROM_TEXT);
         }
         if (resultObj != null && resultObj.errortype > 0) {
             // 显示服务器返回的错误
-            if (activity.page == 1) {
-                activity.searchList.setVisibility(View.GONE);
-                activity.showErrorText(resultObj.msg, true);
-            } else {
-                MessageUtils.showToast(activity.context,resultObj.msg);
-            }
+            showPageMessage(resultObj.msg, resultObj.msg);
         } else if (resultObj != null) {
             // A null romlist on the stored result means nothing has been merged since the search
             // was reset.
@@ -81,4 +88,17 @@
 
     }
 
+    /**
+     * Tells the user why the current page brought no results. On page 1 the text takes the place
+     * of the list; on later pages a toast leaves the results already listed in view.
+     */
+    private void showPageMessage(String fullScreenText, String toastText) {
+        if (activity.page == 1) {
+            activity.searchList.setVisibility(View.GONE);
+            activity.showErrorText(fullScreenText, true);
+        } else {
+            MessageUtils.showToast(activity.context, toastText);
+        }
+    }
+
 }
